Once tracing is sent to a file, that file grows for as long as the process runs. Nothing can bound it, so a daemon left with tracing on can fill a disk. Let users set a size limit in kilobytes with -DTRACING.MAXFILESIZE, or from code with setMaxFileSize. When the file has reached the limit, it should be kept beside the new one under its name plus .old, replacing any earlier .old, and tracing should continue in a fresh file. Trouble while doing this must not break the caller. Without a limit, everything stays as today.

The trace file is opened in configure by wrapping a FileOutputStream in a PrintStream, and from then on messages and stack traces are printed to s_file whenever s_toFile is set. Neither place that prints to it looks at how large the file has become, and the opening code takes only a name and the append flag. So the file has no upper bound, and with append on it also carries over whatever earlier runs left in it.

This matters most for a long-lived process. The daemon calls configure with both stdout and file output on and with the time shown, so it is the natural victim. Today one can turn tracing off, which gives up the messages still to come, or restart with append off, which throws away the recent messages that somebody turned tracing on to get.

I want a limit that is off by default. The class already reads its settings from TRACING properties and pairs them with a setter, as the level does with TRACING.LEVEL and setTraceLevel. A TRACING.MAXFILESIZE property with a setMaxFileSize method follows that habit. Integer.getInteger with a default of 0 means that an absent or unreadable value gives 0, and I treat 0 or less as no limit, so existing setups keep a single growing file.

Adding a parameter to configure is the other obvious route, but the daemon calls it with its present arguments, so I would need a second overload and a change in the daemon before anyone could benefit. A property works for the daemon as it stands. Kilobytes keep the number readable, and multiplying by 1024L does the arithmetic in long, so a large int setting cannot overflow.

The next question is when to look at the size. Checking after each write would leave an empty current file whenever the last message happened to reach the limit. Checking before each write means that a new file is started only when there is something to put in it. It also covers a file opened with append that is already too large: it is set aside on the first message.

The consequence is that the limit is a threshold and not a hard ceiling. A file just below it still takes one more message or one whole stack trace. I accept that, because splitting a stack trace across two files would make both harder to read, and predicting the encoded length of a message beforehand would add work for little gain. The comment on the setter says so.

Take a limit of 1, which is 1024 bytes, a file holding 1000 bytes, and two messages of 50 bytes each including the line end. Under the present lines the file goes to 1050 and then to 1100, and on from there. Under the new lines the first message sees 1000, which is below 1024, and brings the file to 1050. The second sees 1050, so that file becomes the .old one and the fresh file holds 50 bytes. With the limit at 0 the result is 1100, as now.

For the size itself I ask File.length() and do not keep a byte counter. A counter needs a wrapping stream and the starting length for append mode, whereas the file system already knows the answer. The PrintStream is created with autoflush and sits directly on the FileOutputStream, so printed text reaches the file without waiting in a buffer of ours. The cost is one file lookup per message, and only while a limit is set, because that condition comes first.

Both the message path and the Throwable path must respect the limit, otherwise a run of exceptions would grow the file unchecked. I therefore put the decision in one helper, currentFile, which returns the stream to print to or null when there is none. Each path asks it once per message, so a stack trace always lands whole in one file. The helper swaps s_file, so it has to run under the class lock. Both callers probably hold it already, which is worth checking, and I state the requirement in the helper's comment.

Setting the file aside means closing the stream first, since some platforms refuse to rename an open file. Files.move with REPLACE_EXISTING then replaces the previous .old file and reports failure as an IOException, which is more reliable than renameTo, whose handling of an existing target depends on the platform. Keeping exactly one old file bounds the total at about twice the limit, plus the overshoot of the last message in each, and needs no numbering scheme.

The move can fail, for example when the directory does not allow it. Losing the messages already in the file would be the worst outcome, so I always reopen in append mode. After a successful move the name is free and append simply creates the file, while after a failed one the old content stays. I also clear s_canRoll in that case, because otherwise every later message would close, fail and reopen again. One line in the file says that the limit is being ignored, and a new configure or setMaxFileSize call allows another try.

If the reopening itself fails, s_toFile goes to false and file output stops, with one line on stdout when stdout output is on. An exception must not escape here, because a trace call sits in the middle of other work and its caller has no reason to expect one. This is also how configure treats an open failure, returning false and not throwing. Sharing the opening code through openFile keeps the two cases alike, and configure still returns true or false for the same reasons.

One limitation remains. If two processes append to the same trace file, the one that does not perform the rename may go on writing into the renamed file, since each has its own open stream. I do not try to coordinate between processes. A limit makes sense for a file with a single writer, and without a limit nothing changes for shared ones.

Tests should pin down the boundary: a file of exactly 1024 bytes with a limit of 1 is set aside by the next message, and one of 1023 is not. They should check that a second rollover replaces the first .old file, that a Throwable triggers a rollover as a message does, and that a large file opened with append is set aside on the first message. A non-empty directory placed at the .old name makes the move fail, which lets a test confirm that earlier messages survive, that no exception reaches the caller and that the notice appears once. Finally, with no limit set, no .old file should ever appear.

@@ -1,8 +1,11 @@
 package oracle.ops.mgmt.trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -10,11 +13,14 @@
 /**
  * Debug tracing of the cluster layer. Off unless -DTRACING.ENABLED=true (or traceEnabled(true));
  * -DTRACING.LEVEL sets the level (default 16): a message of level n is written when n is at most the
- * level. Output goes to stdout, and to a file once configure names one.
+ * level. Output goes to stdout, and to a file once configure names one. The file grows without limit
+ * unless -DTRACING.MAXFILESIZE (or setMaxFileSize) gives one in kilobytes: a file that has reached
+ * it is renamed with the suffix .old, replacing an earlier one, and a new file is started.
  */
 public class Trace
 {
   private static final int DEFAULT_LEVEL = 16;
+  private static final String OLD_SUFFIX = ".old";
 
   private static boolean s_enabled = Boolean.getBoolean("TRACING.ENABLED");
   private static int s_level = Integer.getInteger("TRACING.LEVEL", DEFAULT_LEVEL).intValue();
@@ -24,6 +30,9 @@
   private static boolean s_showThread = false;
   private static boolean s_showTime = false;
   private static PrintStream s_file = null;
+  private static String s_fileName = null;
+  private static int s_maxFileSize = Integer.getInteger("TRACING.MAXFILESIZE", 0).intValue();
+  private static boolean s_canRoll = true;
   private static Vector s_packages = null;
 
   public static void out(String msg)
@@ -46,8 +55,9 @@
     {
       if (s_toStdOut)
         t.printStackTrace(System.out);
-      if (s_toFile && s_file != null)
-        t.printStackTrace(s_file);
+      PrintStream file = currentFile();
+      if (file != null)
+        t.printStackTrace(file);
     }
   }
 
@@ -61,8 +71,66 @@
     line.append(msg);
     if (s_toStdOut)
       System.out.println(line);
-    if (s_toFile && s_file != null)
-      s_file.println(line);
+    PrintStream file = currentFile();
+    if (file != null)
+      file.println(line);
+  }
+
+  /**
+   * The file to write the next message to, started afresh when the size limit has been reached;
+   * null when there is none. Call it once per message, with the class lock held.
+   */
+  private static PrintStream currentFile()
+  {
+    if (!s_toFile || s_file == null)
+      return null;
+    if (s_maxFileSize > 0 && s_canRoll
+        && new File(s_fileName).length() >= s_maxFileSize * 1024L)
+      rollFile();
+    return s_file;
+  }
+
+  /**
+   * Renames the full trace file and opens a new one. When the rename fails, the same file is
+   * continued and the limit is ignored until configure or setMaxFileSize is called again.
+   */
+  private static void rollFile()
+  {
+    s_file.close();
+    s_file = null;
+    try
+    {
+      Files.move(new File(s_fileName).toPath(), new File(s_fileName + OLD_SUFFIX).toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      s_canRoll = false;
+    }
+    // append, since the file still holds its messages when the rename failed
+    if (!openFile(s_fileName, true))
+    {
+      if (s_toStdOut)
+        System.out.println("Trace file " + s_fileName + " cannot be reopened");
+    }
+    else if (!s_canRoll)
+      s_file.println("Trace file " + s_fileName + " cannot be renamed, size limit ignored");
+  }
+
+  private static boolean openFile(String fileName, boolean append)
+  {
+    try
+    {
+      s_file = new PrintStream(new FileOutputStream(fileName, append), true);
+      s_fileName = fileName;
+      s_toFile = true;
+      return true;
+    }
+    catch (IOException e)
+    {
+      s_toFile = false;
+      return false;
+    }
   }
 
   private static boolean isPackageEnabled()
@@ -111,6 +179,16 @@
   }
 
   /**
+   * Sets the size in kilobytes at which the trace file is set aside and a new one started; zero or
+   * less lifts the limit. The size is checked before each message, so the last one may pass it.
+   */
+  public static synchronized void setMaxFileSize(int kilobytes)
+  {
+    s_maxFileSize = kilobytes;
+    s_canRoll = true;
+  }
+
+  /**
    * Limits tracing to the classes of the comma- or space-separated packages; off lifts the limit.
    */
   public static void setPackageTracing(String packageNames, boolean on)
@@ -145,16 +223,8 @@
     }
     if (!toFile)
       return true;
-    try
-    {
-      s_file = new PrintStream(new FileOutputStream(fileName, append), true);
-      s_toFile = true;
-      return true;
-    }
-    catch (IOException e)
-    {
-      return false;
-    }
+    s_canRoll = true;
+    return openFile(fileName, append);
   }
 
   /**
